The query and path parts of a URI come out wrong when a '?' or '/' appears further along than the part it should open. For http://h/p#top?x=1 the query is reported as x=1, although that text belongs to the fragment, and for http://h#a/b the path is reported as /b. A '/' inside the query of an address without a path has the same effect. A query must only begin before the fragment, and a path only before the query and the fragment; otherwise the part is empty. All five parts should follow one shared set of boundaries, with other results unchanged.

The class hands out one part of a URI, chosen by `kind`, by cutting it out of `rawUri`. Each case works out its own borders from scratch. The query case takes the first '?' from position 0, then looks for a '#' from there on. The path case takes the first '/' after the scheme's length plus three, then also looks for a '#' from there on. In both, the '#' is only considered once the opening character has been accepted, so nobody asks whether the '#' came first.

That order is the cause of the problem. The first '#' ends everything that precedes the fragment, and whatever follows it is fragment text, including any '?' or '/'. Likewise, once the query has opened, a '/' in it is plain data. The present lines treat the earliest matching character anywhere in the remaining text as a delimiter, and then search for the closing '#' too late to notice that it has already been passed.

Take http://h/p#top?x=1. The '#' stands at index 10 and the '?' at index 14. Today `start` becomes 15, no '#' follows, and the query is x=1, while the fragment case rightly returns top?x=1, so the same characters are claimed twice. With the fragment's position settled first, the limit for the '?' is 10, nothing is found before it, and the query is the empty string. The fragment stays top?x=1.

The path shows the same fault in two forms. In http://h#a/b the search starts at index 7, meets the '/' at index 10 and returns /b, though the '#' at index 8 has already closed the address. In http://h?next=/a the '/' at index 14 is part of a query value, yet the result is /a. Under the new rule the limit is 8 in both, no '/' lies before it, and the path is empty. For an ordinary http://h/p?a=1#f the result remains /p?a=1, because the path case has always carried the query along and I keep it that way; only its comment needs to say so.

I could patch each case with an extra comparison, but then the rule about what ends where would live in two more copies. The cases already repeat the scheme length plus three in three spots and the '#' lookup in three, and that repetition is how the borders came to disagree. So I prefer small private helpers: `fragmentMark` for the '#' or the end of the text, `queryMark` for the '?' before that or else the fragment mark, and `afterScheme` for the offset. `indexBefore` sits beneath them and answers with the limit itself when nothing is found in front of it. That makes the absent part a zero-length one and removes the branches on -1.

For the new lookups I use `String.indexOf`, whose behaviour is documented and which accepts a start beyond the end of the text by returning -1. That matters because the offset after the scheme may lie past the limit, for instance when `rawUri` is a short relative text and the scheme comes from elsewhere, which probably can happen. `indexBefore` then finds nothing below the limit, returns the limit, and the path is empty, so `substring` is never called with a start greater than its end.

The two remaining cases, which depend on `authority` and `userInfo`, need only the shared offset. Their value is the same number as before, and their searches for ':' and '@' stay untouched, as do the null and empty-string answers. I do not want to alter how those delimiters are chosen, since that depends on how the URI was split in the first place, which still has to be checked separately. The fragment case moves onto `fragmentMark` with the same outcome: no '#' gives the empty string, and a '#' as the last character gives the empty string too, as it does now.

One choice deserves a word. For an address with a query but no path, such as http://h?x=1, the path case returns the empty string today because there is no '/'. One could argue it should return ?x=1, given that the query normally comes along. I leave that alone: it would change a result that is at least consistent, and making http://h?next=/a behave like http://h?x=1 is the narrower correction. Any code that builds a request target from this value probably already copes with an empty one.

Tests should pin the query and path for a '?' and a '/' behind the '#', and the path for a '/' inside a query without a path. Beside those belong the ordinary full address with all parts, a second '?' inside the query, which must stay in it, an empty query right before the '#', and a trailing '#'. For the two credential cases, one address with both values is enough to show that the shared offset gives the same substrings.

@@ -12,37 +12,51 @@
       this.uri = uri;
    }
 
+   // first position of c from start on, or limit when there is none before limit
+   private static int indexBefore(String raw, char c, int start, int limit) {
+      int index = raw.indexOf(c, start);
+      return index != -1 && index < limit ? index : limit;
+   }
+
+   // position of the '#' that opens the fragment, or the length of raw
+   private static int fragmentMark(String raw) {
+      return indexBefore(raw, '#', 0, raw.length());
+   }
+
+   // position of the '?' that opens the query, or the fragment mark when there is no query
+   private static int queryMark(String raw) {
+      return indexBefore(raw, '?', 0, fragmentMark(raw));
+   }
+
+   // position right after the scheme and its "://"
+   private int afterScheme() {
+      return this.uri.schemeHolder.text.length() + 3;
+   }
+
    @Override
    public final Object invoke() {
       String result = null;
       String part = "";
       switch (this.kind) {
          case 0: {
-            // query: between '?' and '#'
+            // query: between '?' and '#'; a '?' after the '#' is fragment text
             String raw = this.uri.rawUri;
-            int start = StringsKt.M(raw, '?', 0, 6) + 1;
-            if (start != 0) {
-               int end = StringsKt.M(raw, '#', start, 4);
-               if (end == -1) {
-                  part = raw.substring(start);
-               } else {
-                  part = raw.substring(start, end);
-               }
+            int end = fragmentMark(raw);
+            int mark = queryMark(raw);
+            if (mark != end) {
+               part = raw.substring(mark + 1, end);
             }
 
             return part;
          }
          case 1: {
-            // path: from the first '/' after the scheme up to '#'
+            // path with its query: from the first '/' after the scheme up to '#';
+            // a '/' inside the query or the fragment opens no path
             String raw = this.uri.rawUri;
-            int start = StringsKt.M(raw, '/', this.uri.schemeHolder.text.length() + 3, 4);
-            if (start != -1) {
-               int end = StringsKt.M(raw, '#', start, 4);
-               if (end == -1) {
-                  part = raw.substring(start);
-               } else {
-                  part = raw.substring(start, end);
-               }
+            int limit = queryMark(raw);
+            int start = indexBefore(raw, '/', this.afterScheme(), limit);
+            if (start != limit) {
+               part = raw.substring(start, fragmentMark(raw));
             }
 
             return part;
@@ -54,7 +68,7 @@
                if (authority.length() == 0) {
                   result = "";
                } else {
-                  int start = this.uri.schemeHolder.text.length() + 3;
+                  int start = this.afterScheme();
                   result = raw.substring(start, StringsKt.O(raw, new char[]{':', '@'}, start, 4));
                }
             }
@@ -68,7 +82,7 @@
                if (userInfo.length() == 0) {
                   result = "";
                } else {
-                  result = raw.substring(StringsKt.M(raw, ':', this.uri.schemeHolder.text.length() + 3, 4) + 1,
+                  result = raw.substring(StringsKt.M(raw, ':', this.afterScheme(), 4) + 1,
                           StringsKt.M(raw, '@', 0, 6));
                }
             }
@@ -78,8 +92,8 @@
          default: {
             // fragment: after '#'
             String raw = this.uri.rawUri;
-            int start = StringsKt.M(raw, '#', 0, 6) + 1;
-            return start != 0 ? raw.substring(start) : part;
+            int mark = fragmentMark(raw);
+            return mark != raw.length() ? raw.substring(mark + 1) : part;
          }
       }
    }
